The album part of this test class is one long scenario: create, rename, fill, list and delete all hang on each other. When an early step breaks, nothing is learnt about the later ones, and the album it made stays in the store the whole class shares. The daily picks test likewise leaves its like behind if a check fails before the unlike. Creating, renaming, and filling and deleting an album should each be tested separately with every existing check kept, and a successfully made album or like should be taken back even when a test fails.

The album scenario is a chain. It creates an album titled 卧室, finds its id by that title, renames it to 主卧, moves picture 7011 in from album 701, reads the first page, and finally deletes the album. Each link but the listing uses the id from the first, and a broken rename stops the run before the move, the listing and the deletion are tried. The report names one test for five operations.

The second cost is what a failure leaves behind. The store is obtained from the server that the class rule starts, so all tests in the class look at the same rows. The only deletion of the new album is near the end of the scenario. If any assertion before it fails, the album stays in `zixun_albums` for whichever test runs next.

That matters because of the listing check, which expects the new album at index 1 of the first page. The check quietly assumes that no stray album is there. While one test creates albums the assumption is cheap. Once several do, it becomes a real dependency, so splitting the scenario and cleaning up have to happen together.

The daily picks test has the same weakness on a smaller scale. Its comment says it undoes its own vote, but the unlike is an ordinary statement after two assertions. If the reload does not read as supported, the test ends there and user 1 stays in the `voters` array. The comment is true only of a passing run.

For the vote I use a `try`/`finally` inside the test. The like stays outside the block: if the like is refused there is no vote to take back, and an unlike in that situation could hide the real failure. Once the like has succeeded, the two checks on it run inside the `try`, and the asserted unlike runs in the `finally`. The check that the voter is gone still follows.

There is one drawback I accept. If a check inside the `try` fails and the unlike then fails as well, Java reports the assertion from the `finally` and the first one is lost. Both failures would point at the same vote, so the reader still lands in the right place.

For albums a `finally` in each test would mean the same block three times. Instead `createAlbum` remembers the id in `openAlbums`, `deleteAlbum` forgets it once the deletion is answered with success, and an `@After` method deletes whatever is still listed. JUnit runs `@After` methods inside the `@Rule` rules, so the user should still be signed in when the cleanup calls the presenter. It also reports a failure of the test and a failure of the cleanup together, so nothing is masked there.

The cleanup walks a copy of the list, because `deleteAlbum` removes from `openAlbums` while the loop is running; iterating the list itself would risk a `ConcurrentModificationException`. JUnit builds a new instance for each test method, so the list starts empty every time and needs no resetting.

I considered giving every test its own server instead, which would make cleanup unnecessary. That depends on the rule and the sign-in helper coping with a restart per test, which would have to be checked first. Removing albums through the presenter uses only calls these tests already make.

`createAlbum` finds the new row by its title, as the scenario does now. That lookup is only sound if no other album has the title, so the helper asserts this before saving. Take a leftover 卧室 in the store. Under the present lines a second 卧室 is saved and `find` may return the old row, so the rename could act on the wrong album and still pass. With the new lines the test stops at once, at the line that states the assumption.

Creating, renaming and deleting each also gain a check that the long scenario lacks. With, say, three albums in the store, creating one must give four, and no picture may carry the new album's id. Renaming must leave the count where it was after the creation; at present a `saveAtlas` that changed the title and also inserted a second row would satisfy the title assertion. After deletion the count must be back at its value before the creation, which catches a deletion that takes a neighbouring album too.

Picture 7011 needs care. Deleting the album takes the picture with it, and the test asserts exactly that, so the picture cannot be handed back afterwards. If two tests used it, the second would depend on the first not having run. I therefore keep moving, listing and deleting in one test, the only one that touches 7011, and say so in the comment. Those three belong together anyway: the listing needs a picture to count, and the deletion needs one to take along.

One gap remains. The cleanup knows only the albums made through `createAlbum`. If the server wrongly accepted a save elsewhere that is meant to be refused, that row would not be tracked. The id is also recorded only after the save is answered with success, so an album stored by a call that reports failure would stay too. Both cases are defects that already fail a test directly, and I prefer a simple rule to guessing at rows.

What the result should pin down is independence. The three album tests should pass in any order and each on its own, all existing assertions should still be made, and a deliberately broken check after `createAlbum` should fail its own test while the listing at index 1 still holds in the other. The opening comment of the class speaks only of order within a test, so it should also say that order between tests does not matter and who cleans up.

@@ -4,7 +4,8 @@
  * presenter on the shared Views and runs its calls one at a time through RemoteAwait.await, which
  * idles the main looper until the listener fires and turns onRemoteResultFail into an
  * AssertionError. Within a test the order matters, because later calls use ids that earlier calls
- * created or found in the store.
+ * created or found in the store. Between tests it does not: they share one store, so an album or a
+ * like that a test makes is taken back afterwards, also when the test fails.
  */
 package com.selsavex.zixun;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,11 +50,23 @@
    */
   private final Store store = server.get().store();
   private final Views view = new Views();
+  /** The ids of the albums this test created and has not deleted yet. */
+  private final List<String> openAlbums = new ArrayList<>();
+
+  /** Runs inside the SignedIn rule, so the deletions are still made as user 1. */
+  @After
+  public void deleteTheAlbumsLeftOpen() throws Exception {
+    final InspirationPresenter albums = new InspirationPresenter(view);
+    // A copy, because deleteAlbum takes each id out of the list.
+    for (String id : new ArrayList<>(openAlbums)) {
+      deleteAlbum(albums, id);
+    }
+  }
 
   @Test
   public void theDailyPicksLoadAndALikeIsKept() throws Exception {
-    // Like and unlike use the id of today's picks, so this test undoes its own vote and leaves the
-    // votes row as it found it.
+    // Like and unlike use the id of today's picks, so this test undoes its own vote, also when a
+    // check on the vote fails.
     final RecommendPresenter picks = new RecommendPresenter(view);
     RecommendEntity today = RemoteAwait.<RecommendEntity>await(l -> picks.loadRecommend(l));
     assertEquals(9, today.getRecords().size());
@@ -59,10 +74,13 @@
     // after the like.
     assertFalse(today.isSupported());
     assertTrue(RemoteAwait.<BaseEntity>await(l -> picks.like(today.getId(), l)).isSuccess());
-    assertTrue(RemoteAwait.<RecommendEntity>await(l -> picks.loadRecommend(l)).isSupported());
-    // The vote is stored under the signed-in user's id, "1", matching the SignedIn rule above.
-    assertTrue(store.find("zixun_votes", "entity_id", today.getId()).getJSONArray("voters").contains("1"));
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> picks.unlike(today.getId(), l)).isSuccess());
+    try {
+      assertTrue(RemoteAwait.<RecommendEntity>await(l -> picks.loadRecommend(l)).isSupported());
+      // The vote is stored under the signed-in user's id, "1", matching the SignedIn rule above.
+      assertTrue(store.find("zixun_votes", "entity_id", today.getId()).getJSONArray("voters").contains("1"));
+    } finally {
+      assertTrue(RemoteAwait.<BaseEntity>await(l -> picks.unlike(today.getId(), l)).isSuccess());
+    }
     assertFalse(store.find("zixun_votes", "entity_id", today.getId()).getJSONArray("voters").contains("1"));
   }
 
@@ -76,19 +94,34 @@
   }
 
   @Test
-  public void anAlbumIsCreatedRenamedFilledFromAnotherAndDeleted() throws Exception {
-    final InspirationPresenter albums = new InspirationPresenter(view);
-    HashMap<String, Object> create = new HashMap<>();
-    create.put("title", "卧室");
-    create.put("description", "");
-    // With no "id" in the map saveAtlas creates an album; the same map with the found id added
-    // then renames that album.
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.saveAtlas(create, l)).isSuccess());
-    final String id = store.find("zixun_albums", "title", "卧室").getString("id");
-    create.put("id", id);
-    create.put("title", "主卧");
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.saveAtlas(create, l)).isSuccess());
+  public void anAlbumIsCreatedWithoutPictures() throws Exception {
+    final InspirationPresenter albums = new InspirationPresenter(view);
+    int before = store.all("zixun_albums").size();
+    String id = createAlbum(albums, "卧室");
+    assertEquals(before + 1, store.all("zixun_albums").size());
+    assertNull(store.find("zixun_album_pictures", "album_id", id));
+  }
+
+  @Test
+  public void anAlbumIsRenamedInPlace() throws Exception {
+    final InspirationPresenter albums = new InspirationPresenter(view);
+    final String id = createAlbum(albums, "卧室");
+    int before = store.all("zixun_albums").size();
+    HashMap<String, Object> rename = new HashMap<>();
+    // The "id" in the map makes saveAtlas rename that album instead of creating another.
+    rename.put("id", id);
+    rename.put("title", "主卧");
+    rename.put("description", "");
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.saveAtlas(rename, l)).isSuccess());
     assertEquals("主卧", store.find("zixun_albums", "id", id).getString("title"));
+    assertEquals(before, store.all("zixun_albums").size());
+  }
+
+  @Test
+  public void anAlbumIsFilledFromAnotherAndDeletedWithItsPicture() throws Exception {
+    final InspirationPresenter albums = new InspirationPresenter(view);
+    int before = store.all("zixun_albums").size();
+    final String id = createAlbum(albums, "卧室");
 
     HashMap<String, Object> move = new HashMap<>();
     // Moves picture 7011 out of album 701 into the new album, so its store row's album_id becomes
@@ -106,11 +139,12 @@
     // The test expects the new album at index 1 of the first page of ten, counting the one picture
     // moved in.
     assertEquals(1, mine.getRecords().get(1).getImageCount());
-    // loadBaseEntity deletes the album, and the next two asserts show its pictures go with it, so
-    // 7011 is not returned to 701.
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.loadBaseEntity(id, l)).isSuccess());
+    // The album's pictures go with it, so 7011 is not returned to 701 and no other test may use it.
+    deleteAlbum(albums, id);
     assertNull(store.find("zixun_albums", "id", id));
     assertNull(store.find("zixun_album_pictures", "id", "7011"));
+    // Only the new album went.
+    assertEquals(before, store.all("zixun_albums").size());
   }
 
   @Test
@@ -125,6 +159,26 @@
     assertFalse(refused.isSuccess());
     assertEquals("画册名称不能为空", refused.getMessage());
     assertEquals(before, store.all("zixun_albums").size());
+  }
+
+  /** Creates an album, notes it for the clean-up and returns the id the store holds it under. */
+  private String createAlbum(InspirationPresenter albums, String title) throws Exception {
+    // The new row is found by its title, so no other album may carry it.
+    assertNull(store.find("zixun_albums", "title", title));
+    HashMap<String, Object> create = new HashMap<>();
+    create.put("title", title);
+    create.put("description", "");
+    // With no "id" in the map saveAtlas creates an album.
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.saveAtlas(create, l)).isSuccess());
+    String id = store.find("zixun_albums", "title", title).getString("id");
+    openAlbums.add(id);
+    return id;
+  }
+
+  /** Deletes an album, which is what loadBaseEntity does, and drops it from the clean-up. */
+  private void deleteAlbum(InspirationPresenter albums, String id) throws Exception {
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> albums.loadBaseEntity(id, l)).isSuccess());
+    openAlbums.remove(id);
   }
 
   /**
